The repair history list forgets the search when the fragment is recreated, for example after a rotation or after the system drops the process in the background. The keyword falls back to null, so the next load returns the unfiltered list, and the list opens at the top even if the user had scrolled down. The search box of the host screen also cannot find out which keyword the fragment is still using. The keyword and the rough scroll position should survive recreation, and the host should be able to read the current keyword back.

Right now the fragment keeps its search state only in plain instance fields. `keyword` starts as null and changes only when `setKeyword` is called. `onCreate` reads the two `newInstance` arguments from `getArguments()` and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the framework recreates the fragment, it builds a fresh instance with `keyword` null. `loadData`, `onRefresh` and `onLoadMore` all pass that field to `loadRepairHistoryOneFiltered`, so every request after recreation is unfiltered.

The cause is plain: the keyword lives only in memory. `typeFilter` and `statusFilter` do not have this problem. `initViews` works them out again from the session permissions every time the views are built, so a recreated fragment gets the same values. The keyword is the one piece of request state that comes from the user, and it is the one that is lost.

The list position has the same problem. The `RecyclerView` in this fragment is filled from the presenter, not restored by the framework. After recreation the first load goes through `showRepairHistoryOne`, which clears the adapter, adds the new rows and calls `notifyDataSetChanged`. The user lands on row 0 wherever they were before. On a long history list that is awkward but not broken. Losing the keyword, by contrast, shows data the user did not ask for.

One example shows the current lines. Say the user searches for "pump" and scrolls so that row 14 is at the top, then rotates the device. The new instance has `keyword` null, so the FIRST_CODE request goes out with a null keyword. The adapter fills with the unfiltered first page, and the list sits at row 0. The host's search box may still show "pump", but the rows do not match it.

I want to save two values in the instance state Bundle: the keyword and the first visible row. `onCreate` restores them when `savedInstanceState` is non-null. I do not put the keyword into the arguments Bundle. The pager adapter creates this fragment with the bare constructor, so there are no arguments to update. Arguments are also meant for the creator's inputs, not for state the user builds up later. Saved instance state is the channel the framework already gives for this, and it survives both configuration changes and process death.

Reading the position at save time is the obvious route, but it is fragile. Inside a ViewPager the fragment can outlive its view. In that case `layoutManager` still refers to a list that is no longer on screen, and asking it for a position then is unreliable. So I track the position while the list moves. A `RecyclerView.OnScrollListener`, added in `setListeners` next to the item click listener, writes `layoutManager.findFirstVisibleItemPosition()` into a field on every `onScrolled`. `onSaveInstanceState` then only writes fields and never touches views. That also lets it run safely when no view exists. The listener uses `layoutManager`, which `setupViews` creates, and the existing order already runs `setupViews` before `setListeners`.

The saved position cannot be applied at once in `onCreate`, because the rows are not loaded yet. I keep it in a second field, a pending scroll target. `showRepairHistoryOne` uses it the first time rows arrive, through `scrollToPositionWithOffset(target, 0)`, and then resets it to `RecyclerView.NO_POSITION`. Only `showRepairHistoryOne` uses it. `appendRepairHistoryOne` and `refreshRepairHistoryOne` are answers to pull gestures, which the user makes only after the list is on screen again. Moving the list at that point would fight the user. The first load after recreation probably comes through `loadData` with FIRST_CODE, which the presenter answers with `showRepairHistoryOne`, so that is the right hook.

The reload probably returns only the first page again, so the saved row may not exist yet. I clamp the target to `adapter.getItemCount() - 1`. If the load returns no rows, I drop the target and do not scroll. In both cases the pending value is cleared, so a later plain reload cannot jump the list by surprise. In the example, a saved row 14 with a first load of 10 rows scrolls to row 9, the last row there. A load of 20 rows scrolls to row 14 itself.

`onCreate` copies the restored position into the tracked field as well as into the pending one. Otherwise a second save, made before the view exists or before the user scrolls, would write `NO_POSITION` over a value that was never used, and a second recreation in a row would lose it. With the copy, the saved value carries through until real scrolling replaces it.

`setKeyword` has to reset both position fields. A new keyword is a new search, and a row number from the old results means nothing in the new ones. Without the reset, a pending restore target could move the freshly searched list to some random row. Passing null still clears the keyword and reloads at once, as before. The reset happens before `loadData`, so the `showRepairHistoryOne` that answers it sees no pending target.

For the host I add a plain `getKeyword` accessor that returns the field, null included. After recreation, the screen that owns the search box can ask the fragment what it is filtering by and fill the box to match. `setKeyword` keeps its signature and behaviour apart from the position reset, `newInstance` stays as it is, and the bare constructor the pager adapter uses still works. The request parameters do not change, and the response handling changes only by the scroll in `showRepairHistoryOne`.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` writes "pump" and 14. The new instance's `onCreate` restores both, and the first FIRST_CODE request sends "pump". `showRepairHistoryOne` fills the matching rows and scrolls to row 14, or to the last row if fewer came back. Pull-down and pull-up keep sending "pump", because the refresh listener reads the field when the gesture happens. If the user then calls `setKeyword(null)`, the list reloads unfiltered from the top.

A few comments become false and need updating. The field comment says `keyword` stays null until `setKeyword` is called, which is no longer true once a saved keyword is restored. The class header should mention that the keyword and list position survive recreation. The new members get short comments in the file's style. The Bundle keys are new private constants, so saved data from older installs simply lacks them. `getString` then gives null and the `getInt` default gives `NO_POSITION`, which is today's behaviour.

A test should check several things. A keyword set through `setKeyword` comes back after a save-and-restore cycle and is sent with the first request. A saved position above the number of loaded rows is clamped to the last row. An empty first load does not scroll and clears the target. `setKeyword` after a restore cancels the pending scroll. A second save before any scrolling still writes the originally restored position.

@@ -6,7 +6,8 @@
  * loadRepairHistoryOneFiltered with an ApiClient code, typeFilter, statusFilter and keyword:
  * FIRST_CODE from loadData and setKeyword, SECOND_CODE on pull-down, THIRD_CODE on pull-up. The
  * presenter answers through the View2 methods, which fill or extend the adapter and stop the
- * refresh animations.
+ * refresh animations. The keyword and the first visible row are saved with the instance state, so
+ * a recreated fragment sends the same keyword and scrolls back near the same row on its first load.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -54,6 +55,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     private String mParam1;
     private String mParam2;
@@ -61,11 +64,16 @@
     private View rootView;
     /**
      * typeFilter and statusFilter are set once in initViews; keyword stays null until setKeyword
-     * is called, and all three are sent with every request.
+     * is called or a saved keyword is restored in onCreate, and all three are sent with every
+     * request.
      */
     private String typeFilter = null;
     private String statusFilter = null;
     private String keyword = null;
+    /** First visible row, kept up to date while the list scrolls and saved with the instance state. */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /** Row to scroll back to once the first load after a restore arrives, or NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     //**************** 系统方法
     @Override
@@ -89,6 +97,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Brings back the keyword and the list position saved in onSaveInstanceState, so the
+            // first load after recreation asks for the same search. The position is copied into
+            // firstVisiblePosition too, so saving again before any scrolling keeps it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisiblePosition = pendingScrollPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes fields, so it is safe even when the view no longer exists; a null keyword is
+        // saved as null.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -160,8 +185,17 @@
         return fragment;
     }
 
+    /** Returns the keyword sent with requests, including one restored after recreation, or null. */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
     public void setKeyword(String key) {
         this.keyword = key;
+        // A new keyword starts a new search from the top, so any row position remembered from the
+        // previous search or from a restore is dropped.
+        this.firstVisiblePosition = RecyclerView.NO_POSITION;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         // Reloads at once from the start with the new keyword; this needs the presenter to exist,
         // and passing null clears the keyword.
         loadData();
@@ -192,6 +226,16 @@
             }
         });
 
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Tracks the first visible row while the list moves, so onSaveInstanceState has it
+                // without asking a view that may already be gone.
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            }
+        });
+
         ////*** NOTE: 上拉/下拉刷新 组件
         /** 刷新/加载 多设定的监听器 */
         this.refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
@@ -233,6 +277,17 @@
         this.adapter.addData(dataSet);
 
         this.adapter.notifyDataSetChanged();
+
+        // After a restore the first load scrolls back to the saved row, clamped to the rows this
+        // load brought; the target is used once, and an empty load just drops it.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int count = this.adapter.getItemCount();
+            int target = Math.min(this.pendingScrollPosition, count - 1);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (count > 0) {
+                this.layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
     }
 
     /** 刷新多/下拉 */
